The song details screen offers no way to pass a song on to someone else. Long-pressing the view or play button should open the system share sheet with the song's name, movie and year as plain text, so users can share what they found.

Right now the screen builds an EmsEntity.SongDetails object named sd for the requested SONGID. It fills the text views and attaches plain click listeners to the view button and the play button, and both open the video on YouTube. Neither button has a long-click listener, so a long press falls back to an ordinary click or does nothing. Nothing on the screen lets the user hand the song's details to another app, even though sd already holds everything needed: SONGNAME, MOVIENAME and MYEAR.

Adding a new share button would mean a new view id in the songinfotab layout, which this class does not own. A long press on the two buttons that already act on the song needs no layout change, and it leaves their tap behaviour alone. I build one View.OnLongClickListener and set it on both buttons, so they cannot drift apart. The listener makes an Intent with ACTION_SEND and type text/plain, puts the song name in EXTRA_SUBJECT and a one-line summary in EXTRA_TEXT, and starts it through Intent.createChooser with the song name as the title. It returns true so the long press does not also count as a click. Because sd is already final for the click listeners, the new listener can capture it too. The only other change is importing android.content.Intent.

I leave the YouTube link out of the shared text on purpose. Building it would mean putting a host into this class, and the video is already reachable through the tap action. The summary uses the same three fields the screen already shows, so what is shared matches what the user sees. For a song "Ponnin Kudam" from movie "Nandanam" with year "2002", the shared text becomes "Ponnin Kudam - Nandanam (2002)" and the subject is "Ponnin Kudam". Today the same long press opens no share sheet. Lyricist, musician and singers are not included, because they may be empty and come from separate queries.

A test should check that a long press on either button starts a chooser wrapping an ACTION_SEND intent with type text/plain and exactly that text. It should also check that a normal tap still opens YouTube with sd.VIDEOID.

@@ -8,6 +8,7 @@
 package com.veldenex.MalayalamSongs;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -101,6 +102,20 @@
                 }
             });
 
+            // Long-pressing either button shares the song's name, movie and year as plain text.
+            View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+                public boolean onLongClick(View v) {
+                    Intent share = new Intent(Intent.ACTION_SEND);
+                    share.setType("text/plain");
+                    share.putExtra(Intent.EXTRA_SUBJECT, sd.SONGNAME);
+                    share.putExtra(Intent.EXTRA_TEXT, sd.SONGNAME + " - " + sd.MOVIENAME + " (" + sd.MYEAR + ")");
+                    startActivity(Intent.createChooser(share, sd.SONGNAME));
+                    return true;
+                }
+            };
+            button.setOnLongClickListener(shareListener);
+            btnPlay.setOnLongClickListener(shareListener);
+
             btnBack.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     onBackPressed();
